The compiled selection for joining a topic group can describe only one join per operation. The response key is always topicGroupJoin, and the argument is always read from a variable called topicGroupId. An operation that joins two groups in one request therefore has no correct selection to use, because both joins would claim the same key and the same variable. Callers should be able to obtain the join selection for a response alias and variable name of their choosing, with the same payload fields underneath. The existing ready-made selection must stay exactly as it is for current users.

The root list is assembled once, in the static initialiser. It makes a topicGroupJoin field, gives it one argument named topicGroupId whose value is a compiled variable also named topicGroupId, and hands the result to SelectionBuilder together with topicGroupSummaryFields. No alias is set and both names are literals, so there is exactly one shape of join. That suits an operation with a single join, and the mutation's rootField, which passes topicGroupJoinFields straight to its "data" field, is such a case.

The limit shows as soon as an operation contains the field twice. GraphQL needs an alias to keep two uses of a field with different arguments apart, and each use needs its own variable. Say the document asks for first: topicGroupJoin(topicGroupId: $firstId) and second: topicGroupJoin(topicGroupId: $secondId). Today the only available list describes a field with the response key topicGroupJoin that reads topicGroupId. Using it twice yields two identical descriptions, neither of which matches a key or a variable in that document. Anything in the Apollo runtime that walks the selections beside the response, such as cache normalisation, would be looking for the wrong keys.

What varies between joins is just the alias and the variable name. The field name, its payload type, the argument name and the nested selections belong to the schema and should not vary. So I want one static method that takes those two strings and builds the root list, and I want the static initialiser to use it for the default list as well. The alternative is to leave the initialiser alone and write a second builder next to it, but then the field name, argument name and payload type would be spelled out twice and could drift apart. Letting callers pass a whole argument list is also possible, yet it would expose names that only the schema should decide.

Returning a list for a single join, and not accepting several joins at once, keeps the result in the same form as topicGroupJoinFields. A caller with two joins concatenates two lists and decides the order. With "first" and "firstId" the new method gives a field still named topicGroupJoin, with the alias first and a topicGroupId argument that reads firstId. With "second" and "secondId" it gives the matching second field, and the two no longer collide.

The default case goes through the same method with a null alias and "topicGroupId". The Apollo field builder treats a null alias as no alias, so the response key remains topicGroupJoin and the argument still reads topicGroupId. The argument name itself must stay fixed whatever variable is chosen; swapping both would describe an argument the server does not know. I do not check that the strings agree with the document, since this class has no access to the document text. The Javadoc should state that the caller has to keep them in step.

Initialisation order needs some care, because the method reads topicGroupSummaryFields from a static field. The initialiser assigns topicGroupSummaryFields before it builds the join list, so the internal call sees the finished value and the existing remark about being assigned last still holds. A call from another class triggers static initialisation first, so it too finds the nested list in place. The header comment and the class Javadoc should mention that the fixed list is now the default and not the only possibility.

A test should pin down both sides. The default list should hold one topicGroupJoin field with a null alias and a topicGroupId argument backed by the variable topicGroupId. A list built for "first" and "firstId" should keep the field name and argument name, carry the alias first, refer to the variable firstId, and have the same nested selections as the default.

@@ -3,7 +3,8 @@
  * variable and returns a payload holding the joined topic group. Three lists are built from inner
  * to outer. The first is __typename plus a TopicGroup fragment reusing
  * TopicGroupFragments.topicGroupFields, the second wraps it under topicGroup in the payload, and
- * the third is the root list returned by the INSTANCE getter.
+ * the third is the root list returned by the INSTANCE getter. That root list is the default join;
+ * root lists with another response alias and variable are built on the same payload selections.
  */
 package app.query2;
 
@@ -17,6 +18,10 @@
 
 /**
  * Compiled GraphQL selections for joining a topic group.
+ *
+ * <p>{@link #topicGroupJoinFields} covers an operation with a single join. An operation that joins
+ * several groups needs one alias and one variable per join, see
+ * {@link #buildTopicGroupJoinFields(String, String)}.
  */
 public final class TopicGroupFragments2 {
     @org.jetbrains.annotations.NotNull
@@ -34,6 +39,26 @@
     @org.jetbrains.annotations.NotNull
     public final List<com.apollographql.apollo3.api.CompiledSelection> getTopicGroupJoinFields() {
         return topicGroupJoinFields;
+    }
+
+    /**
+     * Builds the root list for one topicGroupJoin field. For several joins in one operation, build
+     * a list for each and concatenate them in document order.
+     *
+     * @param alias the response key of the join, or null to use the field name. It must match the
+     *     alias written in the operation document.
+     * @param variableName the operation variable, without the dollar sign, that holds the id of
+     *     the group to join
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<com.apollographql.apollo3.api.CompiledSelection> buildTopicGroupJoinFields(
+            @org.jetbrains.annotations.Nullable String alias,
+            @org.jetbrains.annotations.NotNull String variableName) {
+        com.apollographql.apollo3.api.CompiledField.Builder joinBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("topicGroupJoin", TopicGroupJoinPayload.Companion.getTypeDescriptor());
+        joinBuilder.alias(alias);
+        // The argument name is fixed by the schema; only the variable that supplies it differs.
+        joinBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("topicGroupId", new com.apollographql.apollo3.api.CompiledVariable(variableName)).build()));
+        return SelectionBuilder.selections(joinBuilder, topicGroupSummaryFields);
     }
 
     static {
@@ -54,11 +79,9 @@
         summaryFields[1] = topicGroupBuilder.build();
         topicGroupSummaryFields = kotlin.collections.CollectionsKt.listOf(summaryFields);
 
-        // The group to join is passed in the topicGroupId variable.
-        com.apollographql.apollo3.api.CompiledField.Builder joinBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("topicGroupJoin", TopicGroupJoinPayload.Companion.getTypeDescriptor());
-        joinBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("topicGroupId", new com.apollographql.apollo3.api.CompiledVariable("topicGroupId")).build()));
+        // The default join has no alias and takes the group from the topicGroupId variable.
         // Assigned last because it embeds topicGroupSummaryFields, which in turn embeds
         // topicGroupTypeFields.
-        topicGroupJoinFields = SelectionBuilder.selections(joinBuilder, topicGroupSummaryFields);
+        topicGroupJoinFields = buildTopicGroupJoinFields(null, "topicGroupId");
     }
 }
